Lightning's time bar under the board is only checked once, when the clock is capped at 120 s and the bar is full. Nothing checks that the bar is the right length while the clock is part-way down, such as at the start of a game or after ten seconds have run. Nothing checks that the clock and the game time stand still while the game is paused. A bar frozen at full, or a clock that keeps draining behind the pause screen, would pass today. The Lightning test should pin the bar to the clock across its range and check that pausing stops the clock.

The Lightning test reads the clock through `clock()`, which returns the mode's `timeRemaining` and the board's `elapsedTime` in ms. It checks that game time drains the clock and that each point adds 20 ms to it. The bar is looked at in one place only. After two scoring rounds have pushed the clock to its cap, it computes the bar's right end: `cell(7, 0)[0] - GameConfig.tileSize / 2f + border`, less the full width `7 * GameConfig.tileSize + 2 * border` times `1 - clock()[0] / 120000`. It then checks the pixel 6 px left of that end is yellow and the one 6 px right is not. At the cap the factor is close to zero, so this only shows that a full bar is drawn full. A bar that ignores the clock and is always drawn full would pass.

The formula already covers every clock value, so the gap is just where it is applied. I want it checked at three points in `b_lightningRunsOnItsClock`. The first is right after the opening `assertTrue(c[0] > 58000)`, when the clock holds its starting time and the bar should end somewhere in the middle. The second is after the ten seconds of `frames(100, 0.1f)`, once the clock has run down. The third is the existing full-bar check.

Copying the four lines three times would be clumsy, so I'll move them into one instance method, `checkBar(String file)`. It shoots the screen to the given file, reads `clock()[0]` after the shot as the present code does, and asserts the yellow/not-yellow pair around the computed end. I make it an instance method and not static like `clock()`, because `game`, `cell` and `shot` are used only from test methods now. They probably come from the `Player` base class, and I don't want to rely on them being static. The formula is the same, rewritten as `full - width * (1 - remaining / 120000)` with `full` the right end at 120 s and `width` the bar's full length. It gives the same value as before.

Take a clock of 60000 at the start of a game. The factor is 0.5, and the end falls half a bar's width left of `full`. Today nobody looks there. With the change, the pixel 6 px left of that point must be yellow and the one 6 px right must not be. After the ten-second run with, say, 50000 left, the end sits at `full - width * 7/12`, further left again. At the cap, 120000 gives `end == full`, which is exactly what the present assertion checks. That third case loses nothing.

A part-full bar also raises a question the full one never did: does the bar start where it should? I'll check its left end too. The left end is `start = full - width`, the panel border left of the board, and the pixel 6 px inside it must be yellow. This only makes sense when there is more than 12 px of bar. Otherwise the two probe points cross, so the check runs only when `end - start > 12`. In the ten-second run the clock could in principle be driven near zero, which is why I need that guard rather than assuming a long bar. Each assertion carries the file name and the x it probed, so a failure says which shot and where.

The second part is pause. The test already ends by pressing Escape, waiting for the `paused` dialog and tapping `pauseReturn`. Between the dialog showing and the tap I'll read `clock()`, draw `frames(50, 0.1f)` (five seconds of frame time), and read it again. Both `elapsedTime` and `timeRemaining` must be unchanged, compared with zero tolerance. Any real ticking would move them by thousands of ms, so an exact match is the honest spec. This relies on `mode()` and `board()` still answering while the pause dialog is up. Since the dialog is reached from the running board and `pauseReturn` is tapped afterwards, that is probably so.

I don't try to shoot the bar while paused, because the dialog may lie over it and make the pixels meaningless. The clock values alone are enough to pin down the behaviour.

The existing comment about "the bar's right end, at half its height" moves into the helper's javadoc, where it now describes both ends. The remaining comment at the full check just says the bar is full, short only by the time run since. `Pixmap` and `GameConfig` stay in use through the helper, so the imports stay as they are. The new shots go to `/tmp/lightning-start.png` and `/tmp/lightning-run.png`, next to the existing `/tmp/lightning-bar.png`. Everything else in the test is untouched: the order of steps, the tweet check, the score rounds and the final return to the menu. No check is loosened. The full-bar assertion is the same comparison, reached through the helper.

@@ -36,6 +36,19 @@
                 (Float) field(board(), PlayScreen.class, "elapsedTime") * 1000});
     }
 
+    /** Shoots the screen and checks Lightning's bar under the board, at half its height, against the clock: full at 120 s,
+     * it spans the board's width plus the panel border each side; short of that by the share of 120 s the clock lacks. */
+    void checkBar(String file) throws Exception {
+        float border = game.panelPatch.getLeftWidth(), y = cell(0, 0)[1] / 4;
+        Pixmap p = shot(file);
+        float remaining = clock()[0], width = 7 * GameConfig.tileSize + 2 * border;
+        float full = cell(7, 0)[0] - GameConfig.tileSize / 2f + border, start = full - width;
+        float end = full - width * (1 - remaining / 120000);
+        assertTrue(file + ": yellow to " + end, yellow(pixel(p, end - 6, y)) && !yellow(pixel(p, end + 6, y)));
+        if (end - start > 12) // the bar begins at the border left of the board, yellow from there
+            assertTrue(file + ": yellow from " + start, yellow(pixel(p, start + 6, y)));
+    }
+
     @Test
     public void a_lockedUntilTheThirdRecordedMarathonGame() throws Exception {
         menuReady();
@@ -65,10 +78,12 @@
         float[] c = clock();
         long s = mode().getScore();
         assertTrue(c[0] > 58000);
+        checkBar("/tmp/lightning-start.png"); // the bar only as long as the clock's share of 120 s
         frames(100, 0.1f); // ten seconds of game time at least, plus 20 ms for each point scored meanwhile
         float[] d = clock();
         assertTrue(d[1] - c[1] >= 10000);
         assertEquals(c[0] - (d[1] - c[1]) + 20 * (mode().getScore() - s), d[0], 50);
+        checkBar("/tmp/lightning-run.png"); // shorter by the time run
         // to the end of the clock, each new piece steered to the lowest column
         for (int i = 0; i < 100 && !board().isDropping(); i++) {
             frames(20, 0.25f);
@@ -93,14 +108,17 @@
         score(6, new int[]{1, 0, 0, 0, 0, 0, 0, 0}, new int[]{2, 1, 1, 1, 1, 1, 1, 1});
         c = clock();
         assertTrue(c[0] <= 120000 && c[0] >= 120000 - (c[1] - d[1]));
-        // the bar's right end, at half its height: full, the board's plus the panel border; short of it by the time run since
-        float border = game.panelPatch.getLeftWidth(), y = cell(0, 0)[1] / 4;
-        Pixmap p = shot("/tmp/lightning-bar.png");
-        float end = cell(7, 0)[0] - GameConfig.tileSize / 2f + border - (7 * GameConfig.tileSize + 2 * border) * (1 - clock()[0] / 120000);
-        assertTrue(yellow(pixel(p, end - 6, y)) && !yellow(pixel(p, end + 6, y)));
+        // the bar full, short of it only by the time run since
+        checkBar("/tmp/lightning-bar.png");
         ready();
         key(Keys.ESCAPE);
         await(() -> shown("paused", "pauseReturn"), 5);
+        // paused, no game time runs: the clock stands, however many frames are drawn
+        c = clock();
+        frames(50, 0.1f);
+        d = clock();
+        assertEquals(c[1], d[1], 0);
+        assertEquals(c[0], d[0], 0);
         tap(button("paused", "pauseReturn"));
     }
 
